When one of the checks in the HTML and span tests fails, the output often doesn't say what went wrong. A missing image surfaces as an array index error, a wrong link colour as a pair of large negative numbers, and a lost underline or bold tag as a bare assertion error. Failures should say which expectation broke and show the offending value readably. The single image in the sample should also be checked as exactly one.

The first test reads `images[0]` straight after `getSpans`, with nothing confirming that the array has an element. If `fromHtml` stops attaching an image span, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException` for index 0 and length 0. That reads like a fault in the test, not a lost image. Checking the length first turns this into an ordinary failure: the message carries the converted text and ends with expected 1 but was 0. The sample text holds a single object replacement character, right after its first character, so one span is the right count. This is slightly stricter than before, because a duplicated span now fails too, and I think that is correct for this input.

The `toHtml` check has a similar gap. It asserts only that the output contains `<b>&#22909;</b>`, so if the writer switched to a literal character or another tag, the result would be an `AssertionError` with no message and no trace of the HTML. I want to keep the output in a local and put it in the message. The condition stays exactly the same. The check on the start of the converted text already passes `spanned.toString()` as its message, so this follows a habit the test has.

In the second test, the colour assertions compare raw ints. If the span without a colour gave green instead of `Color.BLUE`, the report would be expected -16776961 but was -16711936, which nobody reads as a colour. Comparing the values as eight-digit ARGB hex gives #FF0000FF against #FF00FF00, with JUnit bracketing the part that differs. Every int has its own eight-digit form, so comparing the strings passes and fails in exactly the same cases as comparing the ints. A small private helper keeps both calls short. I could instead put hex into the message and leave the int comparison alone, but each call would then repeat the formatting and the decimal pair would still trail behind it.

The two underline checks run on the same `paint`, one expecting true and the other false, and today either one fails without any text. Naming the case, with or without a given colour, tells them apart without looking up line numbers. The ascent and zero-padding checks are bare int comparisons as well, while the default-padding check just above them already has a message, so I give those two a description in the same manner.

No expectation is loosened: the expected sizes, colours and underline states stay as they are, and so does the order of the calls on the shared paint, which matters because the second span has to clear the underline the first one set. The new messages only appear on failure, so the way to confirm them is to break an expected value temporarily and read the report. A permanent test of the helper would be more than this needs.

@@ -79,9 +79,14 @@
 		// opening tag comes before the note's own text.
 		assertTrue(spanned.toString(), spanned.toString().startsWith("看\uFFFC图[图好"));
 		ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-		assertSame(picture, images[0].getDrawable());
+		// The count comes first, so a lost image fails with a message and not with an index
+		// error.
+		assertEquals("image spans in \"" + spanned + "\"", 1, images.length);
+		assertSame("drawable of the image span", picture, images[0].getDrawable());
 		// toHtml writes the bold character as a numeric character reference inside b.
-		assertTrue(NHtml.toHtml(spanned).contains("<b>&#22909;</b>"));
+		String html = NHtml.toHtml(spanned);
+		assertTrue("bold character missing from the written HTML: " + html,
+				html.contains("<b>&#22909;</b>"));
 		// The one-argument form works with no getter and no handler.
 		assertEquals("看", NHtml.fromHtml("看").toString());
 	}
@@ -98,18 +103,27 @@
 		assertEquals("default padding is an eighth of the size", (int) Math.ceil(width + 8), note.getSize(paint, text, 0, 1, fm));
 		// The ascent is twice the truncated font spacing, room for the text line and the note
 		// line.
-		assertEquals(-(int) paint.getFontSpacing() * 2, fm.ascent);
+		assertEquals("ascent holds the text line and the note line", -(int) paint.getFontSpacing() * 2, fm.ascent);
 		// A padding of 0 leaves just the wider width, rounded up.
-		assertEquals((int) Math.ceil(width), new NoteSpan("zì", 0).getSize(paint, text, 0, 1, null));
+		assertEquals("padding of 0 adds nothing to the width", (int) Math.ceil(width), new NoteSpan("zì", 0).getSize(paint, text, 0, 1, null));
 
 		paint.linkColor = Color.BLUE;
 		// With no colour given, the link span takes the paint's link colour and underlines.
 		new StrongURLSpan("http://a").updateDrawState(paint);
-		assertEquals(Color.BLUE, paint.getColor());
-		assertTrue(paint.isUnderlineText());
+		assertColour("link span with no colour given", Color.BLUE, paint.getColor());
+		assertTrue("link span with no colour given should underline", paint.isUnderlineText());
 		// A given colour with false sets that colour and removes the underline.
 		new StrongURLSpan("http://a", Color.GREEN, false).updateDrawState(paint);
-		assertEquals(Color.GREEN, paint.getColor());
-		assertFalse(paint.isUnderlineText());
+		assertColour("link span with a given colour", Color.GREEN, paint.getColor());
+		assertFalse("link span given false should remove the underline", paint.isUnderlineText());
+	}
+
+	// Compares colours as ARGB hex, so a failure shows #FF0000FF and not a negative number.
+	private static void assertColour(String message, int expected, int actual) {
+		assertEquals(message, toHex(expected), toHex(actual));
+	}
+
+	private static String toHex(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
